When any of the chained SI004 queries fails, the screen shows only an alert. The five fields stay blank, even though the steps that finished before the failure have already put their values in the response. The user loses information that was fetched successfully. Worse, a blank field looks like a real empty value.

The screen should fill every field it has a value for and still alert the first error. Any field without a value should show a clear "no value" marker instead of staying empty. The success path should look exactly as it does today.

Today `callBack` hides the progress dialog and reads `response.getError()`. If the error text is non-empty it calls `alert(error)` and stops. Otherwise it pulls five string parameters out of the response and writes them into the five text views. The comment inside `callBack` already states the gap: an error from any step lands here, values gathered by earlier steps stay in the response, and none of them are shown. The header comment describes the same either/or behaviour. So this is a real, acknowledged weakness and not a guess.

The cause is the branching. Filling the fields lives only in the `else` branch, so one failing step throws away the values from the steps that succeeded. Because the controller chains its requests, those values are probably still in the response when the error arrives.

I want the fields filled regardless of the error, with the alert kept as is. The simplest shape is to always fill the fields and then alert if the error text is non-empty. Filling before alerting is deliberate: the dialog then sits on top of a screen that already shows the partial data. The error message itself stays unchanged, and so does the condition `error.length() > 0`.

Once fields can be filled from an incomplete response, some parameters will be absent. `getParameter` probably returns null for a key that was never set. Passing null to `TextView.setText` leaves the field blank, which is exactly the ambiguity I want to remove. So I treat a null or empty parameter as missing and show a fixed placeholder, "--", held in a private constant. I considered leaving missing fields untouched. They start empty from the layout anyway, so "untouched" means "blank", and that hides the difference between "not delivered" and "delivered as empty".

To avoid five copies of the null check, I move the filling into a small private method that handles all five views. It calls a per-field helper taking the view, the response and the parameter name. The helper keeps the existing `(String)` cast style of `response.getParameter`. This also removes the five local variables that existed only to be passed to `setText`.

One oddity must be preserved: `tv_personcount` receives the "totalpay" parameter, not a count. I keep that mapping and keep a comment saying so. The old comment named the step by an external product name, so I reword it to just state that the field shows the "totalpay" value.

Examples with the new lines:

- **Normal success.** A response carries "21600.00" for totalpay, "64.00" for personpay and "192.00" for unitpay, plus insuredunit and insuredstatus values, and the error text is empty. Today the five fields get those five strings and no alert appears. With the change, each value is non-null and non-empty, so every field gets the same string and there is still no alert. The view contents are identical, which is what the query tests rely on.
- **A later step fails.** An early step has stored insuredunit and insuredstatus, then a later step sets an error before any pay figures exist. Today the user sees only the alert with five blank fields. With the change, the insuredunit and insuredstatus fields show their values, the three pay fields show "--", and the same alert appears on top.

There is one caller-visible difference even without an error: a parameter that is missing or empty on success now shows "--" instead of nothing. I think that is the intended improvement, not a regression, and I will say so in the task. The header comment and the comment inside `callBack` both become false with this behaviour, so I rewrite them to describe it. Nothing else changes. `onCreate`, `onClick`, the command string "query", the field names and the injected view ids all stay, so the controller and any layout bindings are untouched.

A test should pin down three things:

- The full-success case still yields the exact figures in the views.
- An error response that carries only some parameters shows those parameters, puts "--" in the others, and still raises the alert.
- A success response missing one parameter shows "--" in just that field.

The error case in particular needs a stubbed response with a non-empty error and a partial parameter set.

@@ -1,8 +1,9 @@
 /*
  * Combines all five values of the SI004 queries on one screen. onCreate sets the title, attaches
  * an SI004Ctrl and submits "query", which the controller routes to SI004Fun.doQuery and its three
- * chained requests. callBack hides the progress dialog and either alerts the first error or fills
- * all five text fields.
+ * chained requests. callBack hides the progress dialog, fills the five text fields with whatever
+ * values the response holds (a placeholder for each value that is missing or empty) and then
+ * alerts the first error, if there is one.
  */
 package com.gd.app.si004;
 
@@ -36,6 +37,9 @@
 	@InjectView(id = R.id.insuredstatus)
 	TextView tv_insuredstatus;
 
+	/** Shown in a field whose value was not delivered by the query. */
+	private static final String MISSING_VALUE = "--";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,24 +66,33 @@
 	public void callBack(Request request, Response response) {
 		hideProcessDialog();
 		String error = response.getError();
-		// An error from any step lands here; values gathered by earlier steps stay in the
-		// response, but none of them are shown.
+		// An error from any step lands here; the values gathered by the steps that finished
+		// before it are still shown, and fields without a value show MISSING_VALUE.
+		showValues(response);
 		if (error.length() > 0) {// 失败
 			alert(error);
+		}
+	}
+
+	/**
+	 * Fills the five text fields from the response. A field whose parameter is missing or
+	 * empty shows MISSING_VALUE instead of staying blank.
+	 */
+	private void showValues(Response response) {
+		showValue(tv_personpay, response, "personpay");
+		// tv_personcount shows the "totalpay" value.
+		showValue(tv_personcount, response, "totalpay");
+		showValue(tv_unitpay, response, "unitpay");
+		showValue(tv_insuredunit, response, "insuredunit");
+		showValue(tv_insuredstatus, response, "insuredstatus");
+	}
+
+	private void showValue(TextView view, Response response, String name) {
+		String value = (String) response.getParameter(name);
+		if (value == null || value.length() == 0) {
+			view.setText(MISSING_VALUE);
 		} else {
-			String insuredunit = (String) response.getParameter("insuredunit");
-			String insuredstatus = (String) response
-					.getParameter("insuredstatus");
-			String totalpay = (String) response.getParameter("totalpay");
-			String personpay = (String) response.getParameter("personpay");
-			String unitpay = (String) response.getParameter("unitpay");
-			tv_personpay.setText(personpay);
-			// tv_personcount shows "totalpay", the result of the WeChat_004 step.
-			tv_personcount.setText(totalpay);
-			tv_unitpay.setText(unitpay);
-			tv_insuredunit.setText(insuredunit);
-			tv_insuredstatus.setText(insuredstatus);
-
+			view.setText(value);
 		}
 	}
 
